When skins are folded into the applied look, any value that breaks a rule is dropped silently: an unknown or unusable colour, an unknown part to hide, a nav order that does not match the tabs, or a bad text scale. A skin author cannot tell which skin was refused or why. Make each refusal discoverable, with the skin's id and a reason, while the resulting look stays the same.

`AppliedLook.of` has several ways to reject what a skin asks for, and none of them leaves a trace. In the colour loop, an unknown key, a value for which `UiStyle.argb` returns null, and a colour that is translucent or too light all end in a bare `continue`. `mapNotNull` discards names that `UiPart.of` does not know. A mismatched nav order lands in an empty branch, and a bad text scale just becomes null. From the outside, a skin with a typo looks the same as a skin that never set the value.

The function is the only sensible place to explain this, because it knows both the skin's `id` and the rule that failed. I am giving it an optional `report` callback that takes the id and a reason, with a default that does nothing, so a call that passes only the skins still compiles and gets the same look. The alternative is a list of messages inside `AppliedLook`, but that is a data class, so the messages would take part in equality. The program hands an `AppliedLook` to `updateAppliedLook`, which probably cares whether the look has changed, and two equal looks should not differ because of diagnostics. Writing straight to a platform log would tie a pure function to that platform and make the messages harder to test.

Losing to an earlier skin is not a fault, so it must not be reported. The colour check currently combines the unknown key and the already taken key in one condition, and I need to split it: the first case reports, the second stays silent. It follows that a bad value for a colour that is already settled is not reported either, since it is never parsed. The nav order and text scale behave the same way once an earlier skin has supplied a valid one.

The text scale needs some care. The present cast to `JsonPrimitive` turns an object or array into null, which cannot be told apart from a missing scale. I keep the raw element first and report only when it exists and no usable size came out of it. Take a skin `dusk` with a scale of 1.5, with no earlier size in force: today `text` stays null and nothing else happens. With the callback, `text` still stays null, and `report` receives `dusk` and `text scale is not a number in 0.85..1.30: 1.5`. A scale of 1.30 is inside the closed range, so it is applied without a message. Similarly, a non-accent colour that resolves to 0x80101010 has alpha 0x80, so it is still skipped, but now with a reason.

Tests should pin down one report for each kind of refusal with the right id, silence for a skin that sets nothing and for a valid colour that loses to an earlier skin, and an equal `AppliedLook` with and without a callback.

@@ -29,8 +29,14 @@
         /**
          * A colour other than `accent` is kept only when it is opaque and its
          * luminance is at most 0.2.
+         *
+         * [report] gets the skin's id and a reason for each value that is refused. A value
+         * that merely comes after an earlier skin's usable one is not reported.
          */
-        fun of(skins: List<Pair<String, UiStyle>>): AppliedLook {
+        fun of(
+            skins: List<Pair<String, UiStyle>>,
+            report: (id: String, reason: String) -> Unit = { _, _ -> },
+        ): AppliedLook {
             val colours = linkedMapOf<String, Int>()
             val hidden = mutableSetOf<UiPart>()
             val blocks = mutableListOf<Pair<String, String>>()
@@ -40,16 +46,34 @@
                 for ((key, v) in skin.colors) {
                     // The first skin to supply a usable colour keeps it; a later skin's value is
                     // skipped, as is an unknown key.
-                    if (key !in UiStyle.COLORS || key in colours) continue
-                    val argb = UiStyle.argb(v) ?: continue
+                    if (key !in UiStyle.COLORS) {
+                        report(id, "unknown colour '$key'")
+                        continue
+                    }
+                    if (key in colours) continue
+                    val argb = UiStyle.argb(v)
+                    if (argb == null) {
+                        report(id, "colour '$key' cannot be read: '$v'")
+                        continue
+                    }
                     // Accent is exempt from both checks; every other colour must have alpha 0xFF
                     // and be dark.
                     if (key != "accent" &&
                         (argb ushr 24 != 0xFF || UiStyle.luminance(argb) > 0.2)
-                    ) continue
+                    ) {
+                        report(id, "colour '$key' must be opaque and dark: '$v'")
+                        continue
+                    }
                     colours[key] = argb
                 }
-                hidden += skin.hide.mapNotNull { UiPart.of(it) }
+                for (name in skin.hide) {
+                    val part = UiPart.of(name)
+                    if (part != null) {
+                        hidden += part
+                    } else {
+                        report(id, "unknown part to hide '$name'")
+                    }
+                }
                 // Once a skin supplies a valid nav order, later skins are not consulted.
                 if (nav == null) {
                     val o = skin.order["nav"]
@@ -58,16 +82,23 @@
                     if (o != null &&
                         (o.size != UiStyle.NAV_TABS.size ||
                             o.toSet() != UiStyle.NAV_TABS.toSet())
-                    ) { /* a different bar (or a different set) is never applied */ } else {
+                    ) {
+                        // a different bar (or a different set) is never applied
+                        report(id, "nav order does not match the nav tabs: $o")
+                    } else {
                         nav = o
                     }
                 }
                 // A skin whose scale is missing or out of range leaves text null for the next
                 // skin.
                 if (text == null) {
-                    val scale = skin.styles["text"]?.get("scale") as? kotlinx.serialization.json.JsonPrimitive
-                    // A scale outside 0.85..1.30 is ignored.
+                    val raw = skin.styles["text"]?.get("scale")
+                    val scale = raw as? kotlinx.serialization.json.JsonPrimitive
+                    // A scale outside 0.85..1.30 is ignored, but reported.
                     text = scale?.content?.toDoubleOrNull()?.takeIf { it in 0.85..1.30 }?.toFloat()
+                    if (raw != null && text == null) {
+                        report(id, "text scale is not a number in 0.85..1.30: $raw")
+                    }
                 }
                 // Every skin's home block is kept, in skin order, unlike the first-wins fields.
                 skin.blocks["home"]?.let { blocks += id to it.toString() }
